When a reward holds several store items, the reward dialog leaves only the last one visible, so players never learn what else they received. Each item should get its own turn: collect moves on to the next item, and closes the dialog once the last has been shown. One item's tint must not carry over to the next. Rewards with a single item or none should still close on the first tap.

onReward loops over rewardDialog.storeItems and writes every item into the same rewardName and rewardImage views. The whole loop runs in one call, so each pass overwrites the one before it and only the final item can be seen. The collect button calls dismiss() straight away, so there is no moment at which the earlier items could appear. A reward made of three items shows the same name as a reward made of its third item alone.

I want the dialog to show one item at a time and let the existing button move forward. Joining all the names into one text would be shorter, but there is a single image view, so the picture would still belong to only one of the items. A list of rows would need layout work for what is probably an uncommon case. Stepping keeps the present views and needs only a position, shownIndex, along with the reward that position belongs to. GameFragmentEventHandler passes the whole event to the launcher, and nothing about that call has to change.

The position must survive the same reward being delivered again, which probably happens when the dialog resumes and observes the LiveData once more. It must also go back to zero when a different reward arrives while the dialog is open; otherwise a one-item reward arriving at position 1 would find no item and never be shown. Comparing the incoming event with shownReward by identity covers both. A recreated fragment starts from the first item again, which I accept because the button only affects the display and records nothing.

Take a reward with items A and B. At present A's name is written and at once replaced by B's, and the first tap dismisses. With the change, A appears first; on the tap, 0 + 1 < 2 holds, so the position becomes 1 and B is shown; on the next tap, 1 + 1 < 2 fails and the dialog closes. With one item, 0 + 1 < 1 is false, so the first tap dismisses as it does today. An empty reward also dismisses at once and leaves the views alone, because elementAtOrNull returns null. A tap before any reward has arrived finds shownReward null and dismisses too.

The shared image view brings one more concern. Tintable items probably get a tint list further down in the same block, and that list would stay on the view when a plain item follows. I therefore clear the tint before each item is drawn. It still has to be checked that the layout sets no tint of its own on rewardImage, since that would be cleared as well. Tests should pin down the order of names over successive taps, the tap that finally closes the dialog, a repeated delivery keeping its place, a new reward restarting at its first item, and a plain image after a tinted one showing no tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a collected reward as a dialog, reading the reward event from an activity-scoped view
  * model that the launcher fills. onCreateView inflates the layout, passes the dialog to
- * MergeDialog's background helper and wires the collect button to dismiss. onResume widens the
+ * MergeDialog's background helper and wires the collect button to step through the reward's
+ * items and dismiss after the last one. onResume widens the
  * dialog, subscribes to the reward LiveData and starts the sun-ray and star animations, which
  * onPause cancels. launch shows the dialog through MergeDialog.safeLaunch under a fixed tag.
  */
@@ -50,9 +51,16 @@
         MergeDialog.setTransparentBackground(dialog)
         return inflater.inflate(R.layout.reward_dialog, container).apply {
             findViewById<TextView>(R.id.buttonText).setText(R.string.mission_collect)
-            // The collect button only dismisses the dialog and records nothing.
+            // The collect button shows the next item, or dismisses the dialog after the last one.
+            // It records nothing.
             findViewById<View>(R.id.okButton).setOnClickListener {
-                dismiss()
+                val reward = shownReward
+                if (reward != null && shownIndex + 1 < reward.storeItems.count()) {
+                    shownIndex++
+                    onReward(reward)
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -94,16 +102,28 @@
     }
 
     /**
-     * Each pass writes to the same name and image views, so with several store items only the last
-     * one stays visible. An empty list leaves the views as the layout defines them.
+     * The reward on display and the position of its visible store item.
+     */
+    private var shownReward: Event.RewardDialog? = null
+    private var shownIndex = 0
+
+    /**
+     * Shows one store item at a time. The same reward delivered again keeps its position, while a
+     * different one starts at its first item. An empty list leaves the views untouched.
      */
     private fun onReward(rewardDialog: Event.RewardDialog) {
-        for (item in rewardDialog.storeItems) {
+        if (rewardDialog !== shownReward) {
+            shownReward = rewardDialog
+            shownIndex = 0
+        }
+        rewardDialog.storeItems.elementAtOrNull(shownIndex)?.let { item ->
             // The shown name is the translation of the item description's name.
             requireView().findViewById<TextView>(R.id.rewardName).text =
                 AndroidTextTranslator(requireContext()).getText(item.itemDetail.description.name)
             requireView().findViewById<SVGImageView>(R.id.rewardImage).apply {
                 visibility = View.VISIBLE
+                // All items share this view, so a tint left by an earlier one is cleared first.
+                ImageViewCompat.setImageTintList(this, null)
                 val request = item.itemDetail.bitmapRequest
                 // Only SVG assets and drawable resource ids are handled. Any other resource kind
                 // throws IllegalArgumentException carrying the resource's text.
